The trip-end screen starts over every time it returns to the foreground. Each ON_START requests the account subscription that feeds the rating step, even when the user has already rated the bike or closed the summary, so a second rating for the same trip is easy to send. A rating or reward request cut off by leaving the screen is simply lost.

Returning should continue where the user was: no new rating prompt once they have rated or closed, and a cut-off request repeated. After a failed request, or without a device id, returning should behave as it does now.

Today `onStart` has a single statement, a call to `loadSubscription`, and `onStateChanged` calls `onStart` for every `ON_START`. The comment there says so openly: each return to `ON_START` requests the subscription again. That suits the first start, because the subscription feeds the rating step, but it ignores anything the user has done since.

The cause is that the presenter keeps no record of progress. `showRatingResult` sends the report and `close` loads the reward configurations, yet neither leaves a trace that `onStart` could read. From its point of view, a screen that was opened a second ago and a screen where the rating has already gone out are the same.

Take a user who calls `showRatingResult(true, "Brakes squeak")`, sees the request succeed, switches to another app and comes back. With the present lines, the second `ON_START` runs `loadSubscription` again, and the screen goes back to the rating step on top of a finished rating. If the user answers again, a second `DefectReport.Input` with the same `tripId` and `bikeNumber` goes out. With the new lines, `ratingStep` is `REQUESTED` by then, so `onStart` goes to `repeatInterruptedRequests`, which finds nothing interrupted and requests nothing. The screen is left as the user left it.

The second gap is the request that does not finish. `ON_STOP` calls `onStop`, which probably clears `jobHandle`, since that is the natural reason to expose a `CompositeDisposable` under that name. Clearing it disposes a rating that is still on its way, and neither of the two callbacks passed to `subscribe` then runs. Today the user returns to a fresh rating step with no sign that the first answer was dropped. The same holds for `close`: the user has asked to leave, but the rewards never arrive and the rating step is loaded instead.

So I want each of the two requests to have a small state: `OPEN` when it has not been made or has failed, `REQUESTED` when it is running or has succeeded, and `INTERRUPTED` when it was disposed before it finished. `onStart` loads the subscription only while both are `OPEN`. Otherwise it repeats whatever is `INTERRUPTED`. I do not separate running from succeeded, because on a return both call for the same thing, which is to do nothing.

A single progress value for the whole screen looks simpler, but it breaks when both requests are in flight. If `close` is called while the report is still being sent, clearing the `CompositeDisposable` disposes both, in an order I should not rely on, and the last one to write would erase the other. Two independent fields keep both facts, and `repeatInterruptedRequests` checks them one after the other.

The states have to be set from the Rx chain. `REQUESTED` goes into `onRateBikeStarted` and `onRewardLoadStarted`, which already run on subscription. Failure is caught with `doOnError` and disposal with `doOnDispose`, both placed after `observeOn`, so a failure is recorded on the main scheduler before the error callback reaches the view. `doFinally` alone would not do, because it runs on success, failure and disposal alike and cannot tell them apart. Both operators exist on every RxJava type whose `doOnSubscribe` hands over a `Disposable`, as these two do.

I leave the `subscribe` calls as they are. Recording success there would mean wrapping `view::showTripSummary` and `view::showRewards` in lambdas, and that is unnecessary: a request that neither failed nor was disposed simply stays `REQUESTED`. A later clear of the `CompositeDisposable` does not disturb this, because disposing an observer that has already finished does not travel up the chain, so `doOnDispose` stays silent for it.

To repeat a rating I need the user's answer. I keep the whole `DefectReport.Input` in `ratingReport` instead of the boolean and the message, so the repeated request carries exactly what the user sent, including the device id at that moment. The chain therefore moves into `sendRatingReport`, which both `showRatingResult` and the repeat use. The cast of `accountManager.deviceId` to `UUID` stays in `showRatingResult`, so a null or non-UUID id still throws there before anything is sent.

Repeating has a cost: a report disposed at the last moment may already have reached the server, and the repeat would then be a second copy. I accept that. The alternative is to ask the user again, which leads to the same second report when they answer and loses the rating when they do not. Whether the server merges reports by trip id still has to be checked, but the present behaviour is exposed to the same question.

As an example of the interrupted case, say `showRatingResult(false, null)` is called and the screen stops before the response. Under the present lines, the next `ON_START` only loads the subscription, and the false rating is gone unless the user gives it again. Under the new lines, `doOnDispose` sets `ratingStep` to `INTERRUPTED`, and the next `ON_START` passes the stored report to `sendRatingReport`. The loading indicator shows again and success leads to `showTripSummary`, as it would have the first time.

Failures must not lock the screen. If the rating request fails, `ratingStep` returns to `OPEN`, and if rewards were not requested either, the next `ON_START` loads the subscription as it does now. If only the reward request fails after a successful rating, `rewardsStep` returns to `OPEN` while `ratingStep` stays `REQUESTED`, so the user is not asked to rate again and can still call `close` once more. One present behaviour is easy to lose here: without a device id, `loadSubscription` requests nothing and dismisses the view. `onStart` therefore still goes through it whenever `deviceId` is null, at any step.

The state lives in the presenter and dies with it. That seems the right scope, because a presenter serves one `TripEndedNotification2` and I know that the component constructs it with `new`. Surviving process death would need saved state, which is a separate concern. The class header and the comment in `onStateChanged` both say that every `ON_START` loads the subscription, so both have to be corrected, and the comment in `loadSubscription` should mention that `onStart` now depends on its dismissal.

Tests should drive `onStateChanged` with fake use cases that can be completed, failed or left pending. They should pin down that a return before any answer loads the subscription again, and that a return after a successful rating or a successful `close` requests nothing. A pending rating whose `jobHandle` is cleared must be sent again with an equal report, and a pending reward load must be repeated. A further case should clear both at once and expect both to be repeated. Finally, a failed rating followed by a return must load the subscription, and a return without a device id after a rating must dismiss the view.

@@ -1,6 +1,7 @@
 /*
- * Runs the trip-end screen for one TripEndedNotification2. Each ON_START loads the account
- * subscription that feeds the rating step. showTripEnded shows the trip duration, and
+ * Runs the trip-end screen for one TripEndedNotification2. ON_START loads the account
+ * subscription that feeds the rating step, until the user has rated or closed; from then on it
+ * only repeats a request that was cut off. showTripEnded shows the trip duration, and
  * showRatingResult sends a rating report for the trip's bike. close loads reward configurations
  * before showing rewards. Every request is observed on the main scheduler and added to one
  * CompositeDisposable, which is exposed as jobHandle.
@@ -38,14 +39,40 @@
         get() = disposables
     private val disposables = CompositeDisposable()
 
+    // The two requests are tracked apart, because both can be cut off by the same stop.
+    private var ratingStep = StepState.OPEN
+    private var rewardsStep = StepState.OPEN
+
+    // The last report handed to rateBike, kept so that an interrupted one can be sent again.
+    private var ratingReport: DefectReport.Input? = null
+
     override fun onStart() {
-        loadSubscription()
+        val isRatingPending = ratingStep == StepState.OPEN && rewardsStep == StepState.OPEN
+        // Without a device id loadSubscription dismisses the view, whatever step it is at.
+        if (isRatingPending || accountManager.deviceId == null) {
+            loadSubscription()
+        } else {
+            repeatInterruptedRequests()
+        }
+    }
+
+    /**
+     * Picks the screen up after the user has rated or closed. Requests that are still running or
+     * have succeeded are left alone, so the view stays as the user left it.
+     */
+    private fun repeatInterruptedRequests() {
+        if (ratingStep == StepState.INTERRUPTED) {
+            ratingReport?.let(this::sendRatingReport)
+        }
+        if (rewardsStep == StepState.INTERRUPTED) {
+            close()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // onStart is called from here, so each return to ON_START requests the subscription
-            // again.
+            // onStart is called from here on each return to ON_START; it decides from the step
+            // states whether to load the subscription or to repeat a request.
             Lifecycle.Event.ON_START -> onStart()
             Lifecycle.Event.ON_STOP -> onStop()
             else -> Unit
@@ -62,21 +89,29 @@
 
     override fun showRatingResult(rating: Boolean, message: String?) {
         // The report carries the device id cast to a non-null UUID, which throws on a null or
-        // non-UUID id, plus the trip id and bike number from the notification; on success the trip
-        // summary is shown.
+        // non-UUID id, plus the trip id and bike number from the notification.
+        sendRatingReport(
+            DefectReport.Input(
+                accountManager.deviceId as UUID,
+                notification.tripId,
+                notification.bikeNumber,
+                rating,
+                message
+            )
+        )
+    }
+
+    private fun sendRatingReport(report: DefectReport.Input) {
+        ratingReport = report
+        // On success the trip summary is shown and the step stays REQUESTED. A failure opens the
+        // rating step again.
         useCases
             .rateBike
-            .execute(
-                DefectReport.Input(
-                    accountManager.deviceId as UUID,
-                    notification.tripId,
-                    notification.bikeNumber,
-                    rating,
-                    message
-                )
-            )
+            .execute(report)
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe(this::onRateBikeStarted)
+            .doOnError { ratingStep = StepState.OPEN }
+            .doOnDispose { ratingStep = StepState.INTERRUPTED }
             .doFinally { view.hideLoading() }
             .subscribe(view::showTripSummary, view::showRateError)
             .addTo(jobHandle)
@@ -90,13 +125,16 @@
             .execute()
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe(this::onRewardLoadStarted)
+            .doOnError { rewardsStep = StepState.OPEN }
+            .doOnDispose { rewardsStep = StepState.INTERRUPTED }
             .doFinally { view.hideLoading() }
             .subscribe(view::showRewards, view::showError)
             .addTo(jobHandle)
     }
 
     fun loadSubscription() {
-        // Without a device id nothing is requested and the view is dismissed. There is no
+        // Without a device id nothing is requested and the view is dismissed; onStart relies on
+        // that even after the user has rated or closed. There is no
         // doFinally here: hideRatingDialog runs only after success, so after an error the dialog
         // is left to showLoadError.
         accountManager.deviceId?.let {
@@ -134,13 +172,28 @@
 
     /**
      * Reward loading and bike rating both use the general loading indicator, which their doFinally
-     * clears.
+     * clears. Both also mark their step as requested, so that a return to ON_START does not start
+     * the screen over.
      */
     private fun onRewardLoadStarted(disposable: Disposable) {
+        rewardsStep = StepState.REQUESTED
         view.showLoading()
     }
 
     private fun onRateBikeStarted(disposable: Disposable) {
+        ratingStep = StepState.REQUESTED
         view.showLoading()
     }
+
+    /** How far the request behind one step of the screen has come. */
+    private enum class StepState {
+        /** Not requested yet, or the last request failed. */
+        OPEN,
+
+        /** The request is running or has succeeded. */
+        REQUESTED,
+
+        /** The request was disposed before it finished and is due again on the next ON_START. */
+        INTERRUPTED
+    }
 }
